The debug dump of EasData scatters the fields that describe the draft. Status and rejection come early, the accident number, guid and local draft id come after the photo fields, and the creation flag and times sit near the end. Following one draft means hunting through the whole dump, and there is no way to log only that part. Please print these fields together in the full dump, identifiers first, accepting that their position changes, and offer a short dump, callable as logEasDraft, with just them between its own markers. Line texts should stay the same.

The dump writes one Timber.d line per field in a fixed order, and the eight fields that tell me about a draft sit in three separate runs. draftStatus and draftWasRejected follow the two protocol damage states. accidentNumber, accidentGuid and localDraftId come after photoGuids. draftCreated, draftActionStartTime and draftCreateTime appear after accidentOverallPhotoState, just ahead of needInvite. Photo, scenario and overall-photo lines separate the runs. The comment at the closing marker already admits that other log lines can interleave with the dump, which only widens those gaps.

The cause is simply that the function is one flat sequence, with no part of it that can be reused. Someone who wants to watch a draft move from created to rejected has to emit everything each time and pick eight lines out by eye. I want those eight lines to exist once, as a unit, and to be reachable in two ways: as a block inside the full dump and on their own through logEasDraft.

So I put the eight lines in a private extension, logDraftFields, which prints no markers. The full dump calls it where draftStatus stands today, and logEasDraft calls it between a start and an end marker of its own. The tempting alternative is to leave the full dump alone and write a second function that repeats the eight lines. That keeps the old order, but it leaves two lists that can drift apart, and a draft field added to one would be missing from the other. It also does nothing for the person reading the full dump. A parameter on the existing function that selects a part would force a condition around three runs and change a signature that callers elsewhere probably rely on.

Within the block I put accidentNumber, accidentGuid and localDraftId first. A short dump is only useful if I can tell which draft it belongs to, especially when several appear in one log. Status and rejection follow, then the creation flag and the two times, each run keeping its present internal order.

Take an object whose accidentNumber is 17, with draftWasRejected true and draftCreated true. Today the full dump prints ">>>>>> draftWasRejected: true", then the damage photo states and photoGuids, then ">>>>>> accidentNumber: 17", and only much later ">>>>>> draftCreated: true". Afterwards ">>>>>> accidentNumber: 17" comes directly after protocolDriverBDamageState, and ">>>>>> draftCreated: true" directly follows ">>>>>> draftWasRejected: true". The same object passed to logEasDraft gives ten messages: ">>> EasData draft:", the eight field lines, and ">>>>>>>>> EasData draft end".

The message texts and the arrow prefixes stay as they are, so a search for a single field still finds it. The new closing marker does not contain the text ">>>>>>>>> EasData end", so a filter on that phrase does not pick up short dumps by mistake. What a reader does notice is the new order in the full dump, and anything that depended on line positions would have to adapt. Timber's DebugTree derives its tag from the calling class, and since the helper lives in the same LogUtilsKt class, the tag should not change. The values are still interpolated before Timber.d runs, for the short dump as well, so a call costs eight accessor reads even with no tree planted. The header comment speaks of a single dump and has to mention both.

A test should plant a tree that collects messages. For the full dump it should check that each of the eight lines appears exactly once and that they are adjacent, between protocolDriverBDamageState and protocolDriverOwnDamagePhotoState. For logEasDraft it should pin the ten messages in order, including both markers, and confirm that no other field such as photoGuids slips in. Comparing the eight lines from both dumps for the same object is the check that protects the shared list.

@@ -1,7 +1,7 @@
 /*
  * Dumps a fixed list of EasData fields to the debug log, one Timber line each, between a start
- * marker and an end marker. It returns nothing. The output appears only if a Timber tree is
- * planted.
+ * marker and an end marker. There is a full dump and a short one with the draft fields only. Both
+ * return nothing. The output appears only if a Timber tree is planted.
  */
 @file:JvmName("LogUtilsKt")
 
@@ -32,14 +32,11 @@
     Timber.d(">>>>>> partyOtherInfoState: ${partyOtherInfoState()}")
     Timber.d(">>>>>> protocolDriverADamageState: ${protocolDriverADamageState()}")
     Timber.d(">>>>>> protocolDriverBDamageState: ${protocolDriverBDamageState()}")
-    Timber.d(">>>>>> draftStatus: ${draftStatus()}")
-    Timber.d(">>>>>> draftWasRejected: ${draftWasRejected()}")
+    // The draft fields stay together so that the state of a draft can be read in one place.
+    logDraftFields()
     Timber.d(">>>>>> protocolDriverOwnDamagePhotoState: ${protocolDriverOwnDamagePhotoState()}")
     Timber.d(">>>>>> protocolDriverOtherDamagePhotoState: ${protocolDriverOtherDamagePhotoState()}")
     Timber.d(">>>>>> photoGuids: ${photoGuids()}")
-    Timber.d(">>>>>> accidentNumber: ${accidentNumber()}")
-    Timber.d(">>>>>> accidentGuid: ${accidentGuid()}")
-    Timber.d(">>>>>> localDraftId: ${localDraftId()}")
     Timber.d(">>>>>> pdfAttachmentFile: ${pdfAttachmentFile()}")
     Timber.d(">>>>>> scenarioSelectMode: ${scenarioSelectMode()}")
     Timber.d(">>>>>> driverACircumstancesState: ${driverACircumstancesState()}")
@@ -51,11 +48,33 @@
     Timber.d(">>>>>> skipAccidentOverallPhoto: ${skipAccidentOverallPhoto()}")
     Timber.d(">>>>>> scenarioConfirmState: ${scenarioConfirmState()}")
     Timber.d(">>>>>> accidentOverallPhotoState: ${accidentOverallPhotoState()}")
-    Timber.d(">>>>>> draftCreated: ${draftCreated()}")
-    Timber.d(">>>>>> draftActionStartTime: ${draftActionStartTime()}")
-    Timber.d(">>>>>> draftCreateTime: ${draftCreateTime()}")
     Timber.d(">>>>>> needInvite: ${needInvite()}")
     Timber.d(">>>>>> sideAInviteQr: ${sideAInviteQr()}")
     // The closing marker shows where this dump ends when other log lines interleave with it.
     Timber.d(">>>>>>>>> EasData end")
 }
+
+/**
+ * Short dump for following a draft without the rest of EasData. It has its own markers, so it can
+ * be told apart from the full dump in logcat.
+ */
+fun EasData.logEasDraft() {
+    Timber.d(">>> EasData draft:")
+    logDraftFields()
+    Timber.d(">>>>>>>>> EasData draft end")
+}
+
+/**
+ * The draft fields that both dumps share, without markers. The identifiers come first to show
+ * which draft the lines below them belong to. A new draft field needs a line only here.
+ */
+private fun EasData.logDraftFields() {
+    Timber.d(">>>>>> accidentNumber: ${accidentNumber()}")
+    Timber.d(">>>>>> accidentGuid: ${accidentGuid()}")
+    Timber.d(">>>>>> localDraftId: ${localDraftId()}")
+    Timber.d(">>>>>> draftStatus: ${draftStatus()}")
+    Timber.d(">>>>>> draftWasRejected: ${draftWasRejected()}")
+    Timber.d(">>>>>> draftCreated: ${draftCreated()}")
+    Timber.d(">>>>>> draftActionStartTime: ${draftActionStartTime()}")
+    Timber.d(">>>>>> draftCreateTime: ${draftCreateTime()}")
+}
